The shared helper for 2.5 requests gives both of its HTTP clients a fixed 30-second timeout, and no caller can change it. That is long for a screen where the user is waiting and may be short for a heavy request on a poor connection.

Let callers choose the timeout in milliseconds for both clients together, read the current value and return to the default. Anything under one second should be rejected with an IllegalArgumentException. Without a choice, 30 seconds must still apply. The failure log line should also state the timeout in force.

The constructor sets the timeout twice, once on the asynchronous client and once on the synchronous one, each time with the literal 30 * 1000. Nothing around it keeps that number or offers a way to alter it. A caller who gets the shared instance from getInstance therefore gets 30000 ms on both clients and has to live with it. The limit belongs to this class, because this class creates the synchronous client and configures both.

One number does not suit every situation. A user looking at an empty screen would probably rather hear after ten seconds that the network is not working, while a slow mobile link may need a minute. I want that choice to be open to the app without handing out the clients themselves. Exposing them would let a caller alter one and forget the other, and it would open up far more than the timeout.

So I keep one value for the pair and route every change through a single private method that records it and sets both clients. The constructor uses the same method with the default, so initial setup and later changes cannot drift apart. The synchronous client has to be created before that call, which means the creation line now comes first in the constructor. Separate limits for the two clients are conceivable, but the present code treats them alike, and I see no reason here to split them.

The unit is milliseconds, because that is what the existing setTimeout calls on the clients take. With a caller passing 10000, the present code has no place to accept it and both clients stay at 30000. Afterwards both clients receive 10000 and the getter returns 10000. Resetting then gives both clients 30000 again, the same value the constructor applies.

Small values need a decision. Zero commonly means no limit at all in socket code, a negative number is meaningless, and as far as I recall some versions of the HTTP library quietly swap a value under a second for their own default. In that last case the getter would report a number that is not in force. I therefore refuse anything below 1000 with an IllegalArgumentException that carries the rejected value. A caller who passes 10 meaning seconds gets an immediate error that says what is wrong. Clamping to the minimum would hide that mistake. The check runs before anything is assigned, so a rejected call leaves the previous timeout in place, and 1000 itself is accepted.

I set no upper bound. A very long wait is a poor choice but a well-defined one, and any ceiling I picked would be arbitrary. Since the argument is already in milliseconds, there is no multiplication that could overflow an int either.

The setting may be changed on one thread while failures are logged on another. The method that applies it is synchronized, so two concurrent changes cannot leave the clients with different values, and the field is volatile so that readers see the latest one. The setting belongs to the instance, and getInstance hands out one shared object, so a change reaches everyone who uses it. That deserves a sentence in the documentation, along with the advice to set it before starting the requests it is meant for. I do not promise anything about requests already running, since that depends on the library.

The failure helper needs a small addition as well. It logs only the error code today, which was enough while the limit was always 30 seconds. Once the limit can vary, a log entry is harder to interpret without it. For error code 0 the line currently reads "error code=0", and at the default it will read "error code=0 timeout=30000ms". The message sent to the handler keeps its status and its hint text, so receivers notice nothing. Two comments have to follow: the file header, which speaks of 30-second timeouts, and the helper's own note, which says only that the error code is logged.

A test should pin down that a fresh instance reports 30000, that 10000 is reported after being set, that resetting brings back 30000, and that 999, 0 and -1 throw while leaving the earlier value untouched. It should also confirm that 1000 passes. Checking that both clients really receive the value would need some access to them, and since the helper reads its hint from the application object, such a test probably has to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared setup for 2.5 requests: a lazily created single instance, an asynchronous and a
- * synchronous client with 30-second timeouts, the network hint used for failures, and the helpers
- * that fill shared request fields and report errors through a Handler.
+ * synchronous client with one adjustable timeout (30 seconds by default), the network hint used for
+ * failures, and the helpers that fill shared request fields and report errors through a Handler.
  */
 package galsabex.showdo.common.tool;
 
@@ -18,6 +18,14 @@
 
 public class ShowHttpHelper2_5 {
 
+    /** Timeout in milliseconds that applies until a caller chooses another one. */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /** Smallest timeout in milliseconds that a caller may choose. */
+    private static final int MIN_TIMEOUT = 1000;
+
+    /** Timeout in milliseconds currently set on both clients. */
+    private volatile int timeout;
+
     private String hintNetDontWork = ShowDoApplication.getInstance().getString(
             R.string.hint_net_dont_work);
     private AsyncHttpClient client = new ShowAsyncHttpClient();
@@ -28,9 +36,8 @@
     }
 
     public ShowHttpHelper2_5() {
-        client.setTimeout(30 * 1000);
         syncHttpClient = new SyncHttpClient();
-        syncHttpClient.setTimeout(30 * 1000);
+        applyTimeout(DEFAULT_TIMEOUT);
     }
 
     public static ShowHttpHelper2_5 getInstance() {
@@ -38,12 +45,43 @@
     }
 
     /**
+     * Sets the timeout of both clients. It holds for everyone who uses this instance, so set it
+     * before starting the requests it is meant for.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1000
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT
+                    + " ms, got " + timeoutMillis);
+        }
+        applyTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns both clients to the default timeout of 30 seconds.
+     */
+    public void resetTimeout() {
+        applyTimeout(DEFAULT_TIMEOUT);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private synchronized void applyTimeout(int timeoutMillis) {
+        timeout = timeoutMillis;
+        client.setTimeout(timeoutMillis);
+        syncHttpClient.setTimeout(timeoutMillis);
+    }
+
+    /**
      * A failure is sent as the hint text under the caller's returnStatus, or under 100 when 0 is
-     * passed; errorCode is only logged.
+     * passed; errorCode and the current timeout are only logged.
      */
     private void returnErrorContent(Handler handler, int errorCode, int returnStatus) {
         returnStatus = returnStatus != 0 ? returnStatus : 100;
-        Log.i("app_log", "error code=" + errorCode);
+        Log.i("app_log", "error code=" + errorCode + " timeout=" + timeout + "ms");
         Message msg = new Message();
         msg.what = returnStatus;
         msg.obj = hintNetDontWork;
